Both catalogue fetch methods accept a "search" type code for foods and exercises, but neither has a branch for it. Passing it silently returns null, so a screen that uses the search type gets no results. The keyword searches that do exist also only take one keyword. That means a query like "fried rice" cannot be narrowed to names containing both words.

The search type should return real results from the tags it is given, treated as keywords. Several keywords should narrow the match, with the user's own entries still listed first. Existing single-keyword searches must behave exactly as they do now.

Today `fechingFoods` picks a query by `foodDBType` and has branches for `FoodDB_TYPE_SelfDefined`, `FoodDB_TYPE_MyFavorites` and `FoodDB_TYPE_Samba`. `FoodDB_TYPE_Search` has no branch, so `query_SC` stays null and the method returns null. The constant's own doc comment admits this. `fechingExercises` has the same gap for `ExerciseDB_TYPE_Search`. The constants are public and the screens branch on these type codes, so the search code is a published option that does nothing.

Keyword search does exist, but separately. `searchingFoods` and `searchingExercises` take one `searchKeyword` and run two queries. The first reads the user's own domain filtered by `UserUUID` and `Name like '%keyword%'`. The second reads the shared domain with the same `Name like` filter. The shared results are appended to the first list. There is no way to pass more than one word, so "fried rice" is matched as one substring and misses names where the words are split up or in another order.

I want the search type in the fetch methods to mean keyword search. The `tags` array becomes the keyword list, and an item matches only if its Name contains every keyword. This mirrors the Samba branch, where every tag must match (it joins `Tags=` terms with `intersection`). In the search case the terms are `Name like` tests joined with `and`, because they all apply to the single Name attribute of one item.

One option would be to add a separate query builder inside each fetch method, next to the Samba branch. Instead I add a multi-keyword variant of each search method, `searchingFoodsByKeywords` and `searchingExercisesByKeywords`, and route everything through it. The existing one-keyword methods delegate with a one-element array, and the new fetch branches return the keyword search directly.

That keeps a single place that builds the two queries and keeps the user-first ordering. It also lets screens call the keyword search without going through a type code. I give the new methods their own names rather than overloading `searchingFoods`. An overload taking `String[]` would make any existing call with a literal null argument ambiguous, and a distinct name avoids that risk entirely.

The shared piece is a small private helper next to `escapeQuotes`. It joins one `Name like '%k%'` term per keyword with `and`, escaping each keyword the same way the present code does. I use `StringBuffer` because the file already builds its batched queries that way.

Keeping the single-keyword path byte-for-byte identical matters, since saved behaviour and tests rest on it. With user `u1` and keyword `rice`, the present code sends two queries:
- `select * from Samba_Food_User where UserUUID = 'u1' and Name like '%rice%'`
- `select * from Samba_Food where Name like '%rice%'`

The new path builds the clause `Name like '%rice%'` from the one-element array. It then concatenates `... UserUUID = 'u1'` + ` and ` + that clause, and `select * from Samba_Food where ` + that clause. Both strings come out identical.

A null keyword also keeps its current behaviour. Today `escapeQuotes(null)` returns null and concatenation writes the text null, giving `'%null%'`. `StringBuffer.append` with a null String appends the same four characters, so the result is unchanged.

For several keywords, `fechingFoods(FoodDB_TYPE_Search, "u1", {"rice", "fried"})` returns null today. Afterwards it sends:
- `select * from Samba_Food_User where UserUUID = 'u1' and Name like '%rice%' and Name like '%fried%'`
- `select * from Samba_Food where Name like '%rice%' and Name like '%fried%'`

It returns the user's matches followed by the shared ones. Exercises work the same way against `Samba_Exercise_User` and `Samba_Exercise`.

For the empty case, a null or empty keyword array returns an empty list without touching the service. There is nothing to filter by, and running `Name like` with no terms would produce an invalid `where` clause. This differs from the favourites branch, which returns null when the list is empty, and from the old search behaviour, which also gave null. I accept that difference because callers of the search type will now get a list. Code that already null-checks keeps working; it simply never sees null from this branch. Type codes with no branch at all, such as an unknown integer, still leave `query_SC` null and return null, so the existing comment there stays true.

One visible text changes. The debug log for a one-keyword call now comes from the keyword method, reading `searchingFoods: searchKeywords=[rice], UserUUID=u1` instead of `searchKeyword=rice`. Printing the array needs `java.util.Arrays`, which means a new import. Only the log wording changes; results and exceptions do not.

Several comments become false and need fixing. The two constant doc comments say the search codes have no branch and yield null. The `fechingFoods` summary lists only three types. The `fechingExercises` summary says it shares fechingFoods' branches, so it should now mention keyword search as well. I update all of these. The note about the Samba query in `fechingExercises` having no limit stays accurate, and the keyword queries add no limit clause either, just as today's single-keyword search has none.

Tests should pin down a few things:
- A one-keyword call builds exactly the two query strings above.
- Two keywords produce an `and`-joined clause in both domains.
- The user's domain results come before the shared ones.
- A keyword containing a quote, such as `O'Brien`, becomes `O''Brien` in every term.
- `fechingFoods` and `fechingExercises` with the search type return a non-null list, empty for an empty tag array.
- An unknown type code still returns null.

@@ -34,6 +34,7 @@
 import com.valrevan.core.amazon.SimpleDBException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,8 @@
 	private final static String LOG_TAG = SambaRepository.class.getSimpleName();
 
 	/**
-	 * Codes chosen by fechingFoods; FoodDB_TYPE_Search has no branch there, so passing it makes
-	 * fechingFoods return null.
+	 * Codes chosen by fechingFoods; FoodDB_TYPE_Search treats the tags passed there as keywords
+	 * that must all appear in a food's Name. Any other code has no branch and returns null.
 	 */
 	public static final int FoodDB_TYPE_MyFavorites = 1;
 	public static final int FoodDB_TYPE_SelfDefined = 2;
@@ -59,8 +60,8 @@
 	public static final int FoodDB_TYPE_Search = 4;
 
 	/**
-	 * Codes chosen by fechingExercises; ExerciseDB_TYPE_Search has no branch there, so it also
-	 * yields null.
+	 * Codes chosen by fechingExercises; ExerciseDB_TYPE_Search treats the tags as Name keywords
+	 * in the same way. Any other code has no branch and returns null.
 	 */
 	public static final int ExerciseDB_TYPE_MyFavorites = 1;
 	public static final int ExerciseDB_TYPE_SelfDefined = 2;
@@ -373,8 +374,9 @@
 
 	/**
 	 * Chooses a query by foodDBType. Self-defined reads the user's own foods, favourites resolve
-	 * stored item names in both food domains, and the Samba type filters the shared food domain by
-	 * tags.
+	 * stored item names in both food domains, the Samba type filters the shared food domain by
+	 * tags, and the Search type uses the tags as keywords that must all appear in the Name, with
+	 * the user's own foods listed before the shared ones.
 	 */
 	public static List<Item> fechingFoods(int foodDBType, String userUUID, String[] tags)
 			throws SimpleDBException {
@@ -476,6 +478,11 @@
 				return null;
 			}
 			
+		} else if (foodDBType == FoodDB_TYPE_Search) {
+
+			// Tags act as keywords here; a null or empty array gives an empty list.
+			return searchingFoodsByKeywords(userUUID, tags);
+
 		} else if (foodDBType == FoodDB_TYPE_Samba) {
 
 			query_SC = "select * from Samba_Food where Tags = "
@@ -510,7 +517,8 @@
 	}
 	
 	/**
-	 * Same branches and 20-name batching as fechingFoods, using the exercise domains and the
+	 * Same branches, keyword search and 20-name batching as fechingFoods, using the exercise
+	 * domains and the
 	 * Exercise favourites; the tag query carries no limit clause.
 	 */
 	public static List<Item> fechingExercises(int exerciseDBType, String userUUID, String[] tags)
@@ -605,6 +613,11 @@
 				return null;
 			}
 			
+		} else if (exerciseDBType == ExerciseDB_TYPE_Search) {
+
+			// Tags act as keywords here; a null or empty array gives an empty list.
+			return searchingExercisesByKeywords(userUUID, tags);
+
 		} else if (exerciseDBType == ExerciseDB_TYPE_Samba) {
 
 			query_SC = "select * from Samba_Exercise where Tags = "
@@ -639,6 +652,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// joins one "Name like" term per keyword with and, so every keyword has to appear in the Name
+	private static String nameContainsAll(String[] keywords) {
+
+		StringBuffer clause = new StringBuffer();
+		for (String keyword : keywords) {
+
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			clause.append("Name like ").append("'").append("%")
+					.append(escapeQuotes(keyword)).append("%").append("'");
+		}
+
+		return clause.toString();
+	}
+
 	/**
 	 * Runs two queries: the user's own foods whose Name contains the keyword, then shared foods
 	 * with the same filter. The user's results come first in the returned list.
@@ -646,17 +675,31 @@
 	public static List<Item> searchingFoods(String userUUID,
 			String searchKeyword) throws SimpleDBException {
 
-		Log.d(LOG_TAG, "searchingFoods: searchKeyword=" + searchKeyword
+		return searchingFoodsByKeywords(userUUID, new String[] { searchKeyword });
+	}
+
+	/**
+	 * Same two queries for several keywords; a food matches only when its Name contains every
+	 * keyword. A null or empty keyword array returns an empty list without querying.
+	 */
+	public static List<Item> searchingFoodsByKeywords(String userUUID,
+			String[] searchKeywords) throws SimpleDBException {
+
+		Log.d(LOG_TAG, "searchingFoods: searchKeywords=" + Arrays.toString(searchKeywords)
 				+ ", UserUUID=" + userUUID);
 
+		if (null == searchKeywords || searchKeywords.length == 0) {
+			return new ArrayList<Item>();
+		}
+
+		String nameClause = nameContainsAll(searchKeywords);
+
 		String query_SC = "select * from Samba_Food_User where UserUUID = " + "'" + escapeQuotes(userUUID)
-				+ "'" + " and Name like " + "'" + "%" + escapeQuotes(searchKeyword) + "%"
-				+ "'";
+				+ "'" + " and " + nameClause;
 
 		List<Item> results = SimpleDB.getItemsByQuery(query_SC);
 
-		String query_SC2 = "select * from Samba_Food where Name like "
-				+ "'" + "%" + escapeQuotes(searchKeyword) + "%" + "'";
+		String query_SC2 = "select * from Samba_Food where " + nameClause;
 
 		List<Item> results2 = SimpleDB.getItemsByQuery(query_SC2);
 
@@ -672,17 +715,30 @@
 	public static List<Item> searchingExercises(String userUUID,
 			String searchKeyword) throws SimpleDBException {
 
-		Log.d(LOG_TAG, "searchingExercises: searchKeyword=" + searchKeyword
+		return searchingExercisesByKeywords(userUUID, new String[] { searchKeyword });
+	}
+
+	/**
+	 * Same as searchingFoodsByKeywords over the user's exercises and then the shared ones.
+	 */
+	public static List<Item> searchingExercisesByKeywords(String userUUID,
+			String[] searchKeywords) throws SimpleDBException {
+
+		Log.d(LOG_TAG, "searchingExercises: searchKeywords=" + Arrays.toString(searchKeywords)
 				+ ", UserUUID=" + userUUID);
 
+		if (null == searchKeywords || searchKeywords.length == 0) {
+			return new ArrayList<Item>();
+		}
+
+		String nameClause = nameContainsAll(searchKeywords);
+
 		String query_SC = "select * from Samba_Exercise_User where UserUUID = " + "'" + escapeQuotes(userUUID)
-				+ "'" + " and Name like " + "'" + "%" + escapeQuotes(searchKeyword) + "%"
-				+ "'";
+				+ "'" + " and " + nameClause;
 
 		List<Item> results = SimpleDB.getItemsByQuery(query_SC);
 
-		String query_SC2 = "select * from Samba_Exercise where Name like "
-				+ "'" + "%" + escapeQuotes(searchKeyword) + "%" + "'";
+		String query_SC2 = "select * from Samba_Exercise where " + nameClause;
 
 		List<Item> results2 = SimpleDB.getItemsByQuery(query_SC2);
 
